News text is decoded with whatever charset the host platform defaults to, although JSON is normally exchanged as UTF-8. On a machine with another default, a UTF-8 feed with non-ASCII characters comes back with garbled titles and summaries, and nothing signals the problem. The same feed should give the same text on every machine. A byte order mark at the start of the feed should not get in the way of parsing either. Feeds that are not valid UTF-8 but match the platform's own encoding must stay readable as they are today, and so must the handling of read errors.

The reader in `readText` is built as `new InputStreamReader(stream)` with no charset, so the bytes are turned into characters by the platform default. The comment above the method says so openly. That makes the result depend on the machine and not on the data. For a feed of plain ASCII nobody notices, but a news feed is exactly the kind of input that carries accented or Chinese text.

A small case shows the fault. Take a title of 新闻 sent as UTF-8, which is the bytes E6 96 B0 E9 97 BB. With a default of windows-1252 the present reader maps each byte to one character and yields æ–°é—». The JSON syntax around it is ASCII and survives, so the text still parses and the wrong title travels on as if it were right. With a UTF-8 default the same bytes give 新闻. A wrong value that looks like success is worse than a failure, so this is worth fixing at the point of decoding.

The shortest remedy is to pass UTF-8 to the `InputStreamReader` and stop there. I don't want that alone, because it breaks an input that works today: a feed in a local encoding read on a machine whose default is that same encoding. An `InputStreamReader` given a charset does not complain about malformed bytes, it silently substitutes replacement characters, so such a feed would turn from readable to ruined. I therefore decode strictly as UTF-8 first and use the platform default only when the bytes are not valid UTF-8.

The fallback rests on UTF-8 being easy to rule out. The same title in GBK is D0 C2 CE C5. D0 announces a two-byte sequence, but C2 is not a continuation byte, so a decoder set to `CodingErrorAction.REPORT` throws `CharacterCodingException`. On a GBK machine the fallback then yields 新闻, as the present code does. On a machine whose default is UTF-8, the fallback decodes the same bytes leniently with replacement characters, which is again what happens now.

To judge validity I need all the bytes before choosing a charset, while the present loop reads characters line by line. I could replace it with a byte buffer loop, but that would subtly alter what happens on an `IOException`. Today `readLine` hands over only finished lines, so an unfinished line is lost when the stream fails, and the lines already appended are returned. A raw byte loop would keep the unfinished part too, and a feed that currently fails to parse could start to succeed.

So I keep the loop and let the reader use ISO-8859-1, which maps every byte to the character of the same value. The joined string can be turned back into the original bytes with `getBytes` and the same charset, without loss. Line splitting stays sound, since the bytes for carriage return and line feed never occur inside a multi-byte UTF-8 sequence, nor inside a GBK one. The lines are still joined without separators, and a read error still leaves the same lines behind. This use of ISO-8859-1 looks odd at first sight, so both the constant and the reader get a comment saying why.

The byte order mark belongs to the same question of turning bytes into text. Decoded as UTF-8, EF BB BF becomes the single character U+FEFF in front of the opening brace. Whether `JSONObject` tolerates that probably depends on which implementation of the library is in use, so I drop it after decoding. Only the first character is examined, so the same character inside a value is left alone. An empty stream yields an empty array and then an empty string, and the length check keeps `charAt` from failing on it.

One limit remains. A short text in a local encoding can happen to form valid UTF-8, and it would then be read as UTF-8 even where the platform default is the right one. The chance falls quickly with every further non-ASCII character, because each of them has to fit the UTF-8 pattern. I accept that: the bytes alone cannot settle such a case, and UTF-8 is the better guess for JSON.

I build the charsets with `Charset.forName`, since both names are guaranteed on every Java platform and this does not demand a recent library level. The file comment and the comment on `readText` need to change too, as the latter would otherwise still claim the platform charset.

A test should feed the UTF-8 title while the JVM runs with a different default and expect 新闻, then repeat it with the three mark bytes in front. A second should feed the GBK bytes under a GBK default and expect the same title. A third should use a stream that throws after one complete line and part of another, to pin down that only the complete line counts.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream into text and parses it as a JSON object with time, date, title and pdf
  * keys. It returns a list holding one news item, or null when the text is missing or a required
- * key is absent.
+ * key is absent. The text is read as UTF-8 whatever the platform charset is; only bytes that are
+ * not valid UTF-8 fall back to the platform charset.
  */
 package com.evtanix.optimize;
 
@@ -9,12 +10,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Parses a TouTiao news item from a JSON stream.
 public class TouTiaoNewsParser extends DataCallback2 {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Maps every byte to the char of the same value, so the raw bytes can be recovered from text
+	// that was read with it.
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
 	public NewsDataModel parse(InputStream stream) {
@@ -36,8 +49,8 @@
 	}
 
 	/**
-	 * Lines are joined without separators and decoded with the platform charset. On an
-	 * IOException, the text read so far is returned.
+	 * Lines are joined without separators, and decodeText then picks the charset for the whole.
+	 * On an IOException, the text read so far is returned.
 	 */
 	private String readText(InputStream stream) {
 		if (stream == null) {
@@ -46,7 +59,9 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				// The lines are collected byte for byte here. Their real charset can only be
+				// judged once all of them are in.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, LATIN_1));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
@@ -54,8 +69,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return sb.toString();
+			return decodeText(sb.toString().getBytes(LATIN_1));
 		}
+	}
+
+	/**
+	 * JSON is normally exchanged as UTF-8, so that is tried first, and strictly. Bytes that are
+	 * not valid UTF-8 are decoded with the platform charset, which keeps a feed in a local
+	 * encoding readable where the platform uses the same one.
+	 */
+	private String decodeText(byte[] bytes) {
+		String text;
+		try {
+			text = UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Bytes that the platform charset cannot map either become replacement characters.
+			text = new String(bytes, Charset.defaultCharset());
+		}
+		// A leading byte order mark is not part of the JSON text, and JSONObject may reject it.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	private NewsDataModel parseJson(String json) {
